When the cloud phone's remaining control time is positive, the play screen quietly schedules an exit and then, at the deadline, shows a toast and closes in the same moment. The user gets no notice beforehand and cannot save work or contact support in time. The screen should warn the user about a minute before the scheduled exit. If less than that is left when the time is reported, it should warn at once. The exit itself, the immediate finish for zero or negative times, and cancelling pending messages should behave as they do now, with the warning cancelled along with the exit.

Today `onRemainingTime` has two branches. For `time <= 0` it shows the "剩余控制时间不足" toast and finishes right away through `finishIfAlive`. For a positive `time` it creates a fresh `android.os.Handler` and posts `showTimeUpAndFinish` with `time` as the delay. That runnable checks the lifecycle, shows the same toast and finishes. Nothing reaches the user between the report and the deadline. The only visible sign that time is running out comes in the same instant the screen closes. That is the gap I want to close.

The warning belongs on the handler that already carries the time-up. I will post a second runnable on it, `TIME_UP_WARNING_MS` before the time-up. I make that a private constant of 60 * 1000 milliseconds, so the lead time is named in one place rather than written inline in the arithmetic. I considered making it a constructor argument or a setter. Nothing in the program asks for a different lead time, and a constant is the smallest thing that works. It is private, so no other class gains a name to depend on.

When `time` is larger than the constant, the warning goes out at `time - TIME_UP_WARNING_MS`. When `time` is positive but at or below the constant, scheduling makes no sense. A delay of zero or less would only be a roundabout way of saying "now". So I call the warning method directly, on the same thread that is already required to have a Looper. I use a strict `>`, which means exactly 60000 falls into the immediate branch. That keeps the delayed warning always at least 1 ms after the call and never at a zero delay.

Two examples. With `time` = 300000, the current code posts only `showTimeUpAndFinish` at 300000 ms. The new code also posts `showTimeUpWarning` at 240000 ms, so the user sees the warning toast four minutes in and the exit toast one minute later. With `time` = 30000, the current code again posts only the finish at 30000 ms. The new code shows the warning toast immediately and still finishes at 30000 ms. With `time` = 0 or -5, both versions take the first branch and finish at once with no warning toast, because that branch is untouched.

The warning method gets the same lifecycle guard as `showTimeUpAndFinish`. The delayed form can fire after the fragment is gone, and the direct form is cheap to guard anyway. It only shows a toast, with a distinct message saying the control time is about to run out and the screen will leave playback. It must not finish anything. The exit stays solely with `showTimeUpAndFinish`, so existing exit behaviour and its text stay as they are. The toast goes through `ToastHelper.show` with `fragment.getDirection()`, like the other toasts here.

`cancelPendingMessages` already removes every callback on the handler through a null token, so the delayed warning is cancelled along with the time-up with no code change. Only its comment needs widening to say so. The `onRemainingTime` comment also has to change, because its example of 60000 now also warns immediately. I add a longer example to show the scheduled form.

One existing weakness I leave alone: a second positive `onRemainingTime` replaces the `handler` field without removing what the previous handler posted. The older time-up, and now the older warning, probably still fire. Fixing that changes how repeated reports behave, and it deserves its own decision, so it stays out of this change. Callers are unaffected either way. `PlayerController` reads only `hasControl`, and the other users only pass the manager around.

A test under a shadowed main looper should pin down the following. For 300000, exactly one warning toast appears at 240000 ms and the finish comes at 300000 ms. For 30000, the warning appears before any looper advance. For 60000, the warning is immediate and no second warning fires. For 0, no warning appears. Calling `cancelPendingMessages` after a 300000 report suppresses both the warning and the finish. A dead fragment at warning time yields no toast.

@@ -58,6 +58,11 @@
      * thread must have a Looper.
      */
     public android.os.Handler handler;
+    /**
+     * How long before the scheduled time-up the warning toast appears, in milliseconds. A positive
+     * remaining time at or below this value gets the warning at once instead.
+     */
+    private static final int TIME_UP_WARNING_MS = 60 * 1000;
     /**
      * Starts false. setHasControl and onGrantChange write it; onConnected, the camera and quality
      * routes, and PlayerController.isGranted read it.
@@ -216,7 +221,8 @@
 
     /**
      * time is a delay in milliseconds for postDelayed. For example, 0 or -5 finishes at once with
-     * a toast, while 60000 schedules showTimeUpAndFinish about one minute later.
+     * a toast, while 60000 warns at once and schedules showTimeUpAndFinish about one minute later.
+     * A longer time such as 300000 schedules the warning TIME_UP_WARNING_MS before the time-up.
      */
     public void onRemainingTime(int time) {
         if (!LifeCycleChecker.isFragmentSurvival(fragment)) {
@@ -233,13 +239,18 @@
             // none, so this must run on a Looper thread such as the main thread.
             handler = new android.os.Handler();
             handler.postDelayed(() -> showTimeUpAndFinish(), time);
+            if (time > TIME_UP_WARNING_MS) {
+                handler.postDelayed(() -> showTimeUpWarning(), time - TIME_UP_WARNING_MS);
+            } else {
+                showTimeUpWarning();
+            }
         }
     }
 
     /**
      * A null token removes every pending callback and message on the current handler, including a
-     * scheduled time-up. Before the first positive onRemainingTime, handler is null and this does
-     * nothing.
+     * scheduled time-up and its pending warning. Before the first positive onRemainingTime, handler
+     * is null and this does nothing.
      */
     public void cancelPendingMessages() {
         if (handler != null) {
@@ -332,6 +343,19 @@
     }
 
     /**
+     * Warns that control time is about to run out. It runs either directly from onRemainingTime or
+     * from the delayed runnable, so it re-checks the lifecycle and stays silent once the fragment is
+     * gone. It only informs; the finish still comes from showTimeUpAndFinish.
+     */
+    private void showTimeUpWarning() {
+        boolean alive = LifeCycleChecker.isFragmentSurvival(fragment);
+        if (!alive) {
+            return;
+        }
+        ToastHelper.show("云手机的剩余控制时间即将用完,到期后将退出播放", fragment.getDirection());
+    }
+
+    /**
      * Runs from the delayed runnable, by which time the fragment may be gone; the check then stops
      * both the toast and the finish.
      */
